The device family list on configuration templates is fragile. Reading it back keeps stray spaces and empty entries, so an empty stored value yields one blank family and a schema name like "_V1". Writing it turns null entries into the text "null". There is also no supported way to ask whether a template supports a given family. The existing single-family getter explicitly warns against that use. Callers cannot add or drop one family without rebuilding the list, and they cannot get a schema name for every supported family. The list should be read and written cleanly. Family membership should be checkable and editable ignoring case. Schema names should be available for all families.

The template keeps its supported device families as one comma-joined string in the metadata under METADATA_DEVICE_FAMILY. The static toCSV writes that string and fromCSV reads it back. getDeviceFamilies is just fromCSV over the stored value, and getFullSchemaName takes the first entry of that list and appends "_" and the OS version when there is one. Everything else that deals with families builds on those two conversions, so their rough edges spread.

fromCSV splits on commas and adds every piece verbatim. The existing comment already admits that "" gives a one-element list holding an empty string. That leaks straight into getFullSchemaName. With the family metadata set to "" and the OS version "V1", the list has size 1, the first family is "", and the result is "_V1", a schema name with no family at all. Padded input such as "A, B" gives [A, " B"], and ",A" gives ["", "A"], so a blank family can even be the first one. Nothing trims anywhere, yet metadata like this is probably written by several paths, including the entity layer that sets it straight from a device family string.

toCSV has the matching problem on the write side. StringBuffer.append on a null String appends the four characters "null", so [A, null] is stored as "A,null", and a blank entry becomes an empty slot between commas. Such a result reads back badly through fromCSV.

Beyond the parsing, the class is missing the operation its own comment points at. The note above getDeviceFamily says it must not be used for "does list of supported families contain family X", but nothing is offered in its place. The getter returns the whole stored string upper-cased, so a caller comparing it to one family would only match single-family templates. Adding or removing a single family means fetching the list, editing it and calling setDeviceFamilies. That also invites duplicates that differ only in case. And getFullSchemaName only ever speaks for the first family, though a template supporting several families probably has a schema per family.

I make both conversions normalise. fromCSV trims every piece and keeps only non-empty ones. toCSV skips null and blank entries, trims the rest, and joins them with a comma written only between kept entries, instead of appending a comma after each one and cutting off the last character. That also removes the separate size-zero branch, because an empty builder already gives "". The null list still returns null, so setDeviceFamilies(null) behaves exactly as before. The stored format stays a plain comma-joined string, so values already saved read back the same wherever they were clean. Only stray whitespace and empty slots disappear.

An alternative is to leave fromCSV alone and clean up only inside getFullSchemaName. I reject that because getDeviceFamilies is public and is the list every caller sees. Fixing one consumer would leave the blank families in place for all the others. Another alternative is to make toCSV reject elements containing a comma. That would turn today's silent split into an exception on a path that currently never throws, so instead I document that such an element comes back as separate families. After trimming, that is at least a consistent reading.

For membership I add a private static helper that returns the index of a family in a list, comparing trimmed values with equalsIgnoreCase. It treats a null or blank family as absent. On top of it, supportsDeviceFamily answers the question the getter comment warns about. addDeviceFamily appends a trimmed family only if it is not blank and not already present ignoring case, writes the list back through setDeviceFamilies, and reports whether anything changed. removeDeviceFamily drops the matching entry the same way. Ignoring case fits the file already: getDeviceFamily upper-cases its result, so families are clearly not meant to be case-significant. Going through setDeviceFamilies keeps all writes on the same normalising toCSV path.

For schema names I pull the "family plus optional _osVersion" rule into a private helper. getFullSchemaName uses it for the first family. A new getFullSchemaNames uses it for every family in stored order. Since getDeviceFamilies never returns null, the old null check on the list goes, and an empty list returns "" as before. The trace comment in getFullSchemaName stays true: "F1,F2" with "V1" still gives "F1_V1", no families give "", and an empty OS version leaves just the first family.

Some things are deliberately left alone. getDeviceFamily and setDeviceFamily still read and write the raw metadata string. Raw reads of the metadata key elsewhere, such as the deploy data bean copying it straight out, are unaffected. getOsVersion is untouched. The comment above getDeviceFamily gains a pointer to the new membership check, and the class header comment now says that the conversions trim and drop blanks, and that single families can be checked, added and removed ignoring case.

Two worked examples show the difference. With family metadata "" and OS version "V1", getDeviceFamilies today is [""] and getFullSchemaName is "_V1". With the new lines the list is [] and the name is "". With families set to [" f1 ", null, "F2"], toCSV today stores " f1 ,null,F2". With the new lines it stores "f1,F2". getDeviceFamilies then returns [f1, F2], supportsDeviceFamily("F1") is true, and with OS version "V1" getFullSchemaNames gives [f1_V1, F2_V1].

There are edge cases around emptying the list. Removing the last family stores "" rather than clearing the key, because toCSV of an empty list is "". getDeviceFamilies then returns an empty list and getFullSchemaName returns "". getDeviceFamily returns "" rather than null, which matches what setDeviceFamilies with an empty list already does today. addDeviceFamily with "f1" when "F1" is present returns false and leaves the stored value as it is. removeDeviceFamily with null or blank returns false without touching the metadata.

This is an intended change in what callers see. fromCSV no longer returns blank or padded entries, and toCSV no longer writes "null" or empty slots. Every caller that reaches families through getDeviceFamilies gets the cleaner list. I don't expect any caller to depend on a blank family, but the task says outright that this behaviour changes.

Tests should pin down the new round trips. fromCSV of null and of "" both give an empty list, " A , ,B," gives [A, B], and toCSV of [" A ", "", null, "B"] gives "A,B". toCSV of null is still null and of an empty list still "". getFullSchemaName should be "" for empty metadata and still "F1_V1" for "F1,F2" with "V1". getFullSchemaNames should give [F1_V1, F2_V1], and families only when the OS version is empty. supportsDeviceFamily should ignore case and reject null or blank. addDeviceFamily should refuse case-insensitive duplicates, and removeDeviceFamily should report whether it found the family and should leave "" behind after removing the last one.

@@ -3,7 +3,9 @@
  * families and schema OS version live in the inherited metadata as strings, while the linked
  * definition, definition name, deployment status, deployed version and version list are plain
  * fields. Device families are stored as one comma-joined string via toCSV and read back via
- * fromCSV, and getFullSchemaName combines the first family with the OS version.
+ * fromCSV, both of which trim entries and drop blank ones; single families can be checked,
+ * added and removed ignoring case. getFullSchemaName combines the first family with the OS
+ * version and getFullSchemaNames does the same for every family.
  */
 package net.jalnero.jmp.cmp.xmlconfig.device;
 
@@ -62,17 +64,20 @@
         if (strList == null)
             return null;
 
-        if (strList.size() == 0)
-            return "";
-
-        // Appends a comma after every element and then drops the last character, so ["A","B"]
-        // becomes "A,B," and then "A,B"; an element that itself holds a comma will not come back
-        // as one element from fromCSV.
+        // Entries are trimmed and null or blank entries are skipped, so [" A ", "", null, "B"]
+        // becomes "A,B" and an empty or all-blank list becomes ""; an element that itself holds
+        // a comma will come back from fromCSV as separate elements.
         StringBuffer retval = new StringBuffer();
         for (String str : strList) {
-            retval.append(str).append(",");
-        }
-        return retval.substring(0, retval.length() - 1);
+            if (str == null || str.trim().length() == 0) {
+                continue;
+            }
+            if (retval.length() > 0) {
+                retval.append(",");
+            }
+            retval.append(str.trim());
+        }
+        return retval.toString();
     }
 
     // utility to convert CSV to list
@@ -80,11 +85,13 @@
         ArrayList<String> retval = new ArrayList<String>();
         if (csvStr != null) {
 
-            // String.split drops trailing empty strings but keeps one for an empty input, so "A,B"
-            // gives [A, B], "A,," gives [A] and "" gives a one-element list holding an empty
-            // string; null gives an empty list.
+            // Entries are trimmed and blank ones dropped, so "A, B" gives [A, B], "A,,B" and
+            // ",A,B," give [A, B], and both "" and null give an empty list.
             for (String str : csvStr.split(",")) {
-                retval.add(str);
+                String family = str.trim();
+                if (family.length() > 0) {
+                    retval.add(family);
+                }
             }
         }
         return retval;
@@ -124,6 +131,62 @@
         setMetadata(METADATA_DEVICE_FAMILY, toCSV(deviceFamilies));
     }
 
+    /**
+     * Case-insensitive check of whether the given family is one of this template's supported
+     * device families; null or blank families are never supported.
+     */
+    public boolean supportsDeviceFamily(String deviceFamily) {
+        return indexOfDeviceFamily(getDeviceFamilies(), deviceFamily) >= 0;
+    }
+
+    /**
+     * Adds a family to the supported list unless it is blank or already present (ignoring
+     * case). Returns true if the stored list changed.
+     */
+    public boolean addDeviceFamily(String deviceFamily) {
+        if (deviceFamily == null || deviceFamily.trim().length() == 0) {
+            return false;
+        }
+        List<String> families = getDeviceFamilies();
+        if (indexOfDeviceFamily(families, deviceFamily) >= 0) {
+            return false;
+        }
+        families.add(deviceFamily.trim());
+        setDeviceFamilies(families);
+        return true;
+    }
+
+    /**
+     * Removes a family from the supported list, ignoring case. Returns true if it was present.
+     * Removing the last family leaves an empty string in the metadata.
+     */
+    public boolean removeDeviceFamily(String deviceFamily) {
+        List<String> families = getDeviceFamilies();
+        int index = indexOfDeviceFamily(families, deviceFamily);
+        if (index < 0) {
+            return false;
+        }
+        families.remove(index);
+        setDeviceFamilies(families);
+        return true;
+    }
+
+    private static int indexOfDeviceFamily(List<String> families, String deviceFamily) {
+        if (deviceFamily == null) {
+            return -1;
+        }
+        String wanted = deviceFamily.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getOsVersion() {
 
@@ -133,25 +196,40 @@
     }
 
     public String getFullSchemaName() {
-        String fullSchemaName = "";
         List<String> devFamilies = getDeviceFamilies();
         // Trace: families "F1,F2" with OS version "V1" give "F1_V1"; no families give "", and an
         // empty OS version leaves just the first family.
-        if (devFamilies != null && devFamilies.size() > 0) {
-            fullSchemaName = devFamilies.get(0);
-            String osVer = getOsVersion();
-            if (osVer != null && !osVer.isEmpty()) {
-                fullSchemaName = fullSchemaName + "_" + osVer;
-            }
-        }
-        return fullSchemaName;
+        if (devFamilies.isEmpty()) {
+            return "";
+        }
+        return buildSchemaName(devFamilies.get(0), getOsVersion());
+    }
+
+    /**
+     * One schema name per supported family, in stored order, e.g. families "F1,F2" with OS
+     * version "V1" give [F1_V1, F2_V1]; no families give an empty list.
+     */
+    public List<String> getFullSchemaNames() {
+        List<String> schemaNames = new ArrayList<String>();
+        String osVer = getOsVersion();
+        for (String family : getDeviceFamilies()) {
+            schemaNames.add(buildSchemaName(family, osVer));
+        }
+        return schemaNames;
+    }
+
+    private static String buildSchemaName(String deviceFamily, String osVer) {
+        if (osVer != null && !osVer.isEmpty()) {
+            return deviceFamily + "_" + osVer;
+        }
+        return deviceFamily;
     }
 
     // Convenience for common device family case; shouldn't be used for
     // checking a device family like
     // "does list of supported families contain family X", since devicefamily
     // metadata might be any one
-    // of the supported families.
+    // of the supported families; use supportsDeviceFamily for that check.
     @Override
     public String getDeviceFamily() {
         // Returns the whole stored string upper-cased, so families set as [f1, f2] come back as
